The two photo dialogs (delete-and-resend and delete-only) each carry their own copy of the same removal steps: drop the entry, bring back the add placeholder when needed, and refresh the grid. Keep that logic in one place so both dialogs always behave identically.

Both dialog callbacks, the mark 1 branch in showDeleteSendDialog and the onBack in showDeleteDialog, do the same thing. They remove the entry at position from adapter.getData(). Then, if fewer than three entries remain and the last one is not an isaddImg placeholder, they append a fresh placeholder. Finally they call notifyDataSetChanged. The bodies match line for line, and only the first copy carries the comment explaining the placeholder rule. If either copy is changed on its own, for example a different limit than 3, the two dialogs would disagree about when the add cell comes back.

I want one private helper that performs the removal, the placeholder restore and the refresh. Both callbacks will call it inside their existing try blocks, so an out-of-range position is still caught and printed exactly as today. I could also fold the placeholder creation from onCreate into a helper. That would widen the change beyond the delete path, though, so I keep it to the removal. Merging the two dialogs into one would change what users see, and that is not the goal.

Behaviour must stay identical. With [p1,p2,p3], deleting position 1 leaves [p1,p3]. The size is 2 and the last entry is a photo, so a placeholder is appended, giving [p1,p3,add]. With [p1,add], deleting position 0 leaves [add]. The last entry is already the placeholder, so nothing is appended. Both dialogs give these results today and will give the same after the change.

The helper lets exceptions propagate so the callers' catch blocks still handle them. The explanatory comment moves into the helper. The doc comment on showDeleteDialog ("the same placeholder restore after removal") stays true. A test should pin down the two sequences above for both dialog paths. The mark 0 resend path in showDeleteSendDialog is untouched.

@@ -130,15 +130,7 @@
                     }
 
                     if (mark == 1) {
-                        adapter.getData().remove(position);
-                        // Deleting from a full list brings the placeholder back: [p1,p2,p3] minus
-                        // p2 gives [p1,p3], size 2 with a photo last, so an add cell is appended.
-                        if (adapter.getData().size() < 3 && !adapter.getData().get(adapter.getData().size() - 1).isaddImg) {
-                            ImageModel newImage = new ImageModel();
-                            newImage.isaddImg = true;
-                            adapter.getData().add(adapter.getData().size(), newImage);
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeImage(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,19 +149,28 @@
             @Override
             public void onBack(int position) {
                 try {
-                    adapter.getData().remove(position);
-                    if (adapter.getData().size() < 3 && !adapter.getData().get(adapter.getData().size() - 1).isaddImg) {
-                        ImageModel newImage = new ImageModel();
-                        newImage.isaddImg = true;
-                        adapter.getData().add(adapter.getData().size(), newImage);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeImage(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Removes one entry and refreshes the grid; shared by both delete dialogs.
+     */
+    private void removeImage(int position) {
+        adapter.getData().remove(position);
+        // Deleting from a full list brings the placeholder back: [p1,p2,p3] minus
+        // p2 gives [p1,p3], size 2 with a photo last, so an add cell is appended.
+        if (adapter.getData().size() < 3 && !adapter.getData().get(adapter.getData().size() - 1).isaddImg) {
+            ImageModel newImage = new ImageModel();
+            newImage.isaddImg = true;
+            adapter.getData().add(adapter.getData().size(), newImage);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
